When a user or group has no URL for one of its photo sizes, the mapped image still lists that size, with an empty string as its address. Code that picks the size closest to a view can then choose the empty entry and show no picture, although another size has a valid URL. The image of a user or group should list only sizes with a non-empty URL, and none if there are no photos. Sizes that do have a URL must keep their dimensions and order, and all other mapped fields must stay as they are.

Both mapUser and mapGroup build their image from a fixed list of four WebImageSize entries, with sides of 50, 100, 200 and 400. Each URL goes through orEmpty(), so a null photo field does not remove its entry. It produces an entry that claims a size but has an empty string as its address. The comment on mapUser even states this as the rule: all four sizes are always present.

That default suits a name or a description, where an empty string simply means there is no text. It does not suit a list of alternatives. Each entry in the list says that a picture of this size can be fetched, and an entry with an empty address makes that claim falsely. Whatever consumes the WebImage probably picks an entry by comparing its dimensions with the view, and such a comparison has no reason to look at the URL. The cause therefore lies in the mapping, because this is where the difference between a missing photo and a real one is lost.

Take a user whose photo50, photo100 and photo200 are "a", "b" and "c", and whose photo400 is null. Today the list holds "a" at 50, "b" at 100, "c" at 200 and an empty string at 400. A view that wants about 400 pixels would naturally match the last entry and get nothing to load. With the new mapping the list ends at "c" with side 200, so the same view can only choose among addresses that exist. For a group with no photos at all, today's list has four empty entries, and the new one has none.

I could keep the two lists as they are and wrap each entry in a null check, using listOfNotNull. That would repeat the same condition eight times, and the user and group versions could drift apart. A single private function, mapSquarePhotos, takes the four nullable URLs, pairs each with its side and drops the pairs that have no address. The two mappers then pass the raw photo fields, and the rule is stated once. Asking every consumer to skip empty addresses would be worse, since each of them would have to know about a placeholder that has no use.

I treat an empty URL like a null one. If the DTO carries an empty string, the resulting entry is just as useless as the one orEmpty() creates today, and isNullOrEmpty() covers both cases with one check. I do not go further and validate the address, because judging whether a non-empty URL is well formed is not part of this mapping.

The result for complete data does not change. The pairs are listed from 50 up to 400 and mapNotNull preserves order, so four present URLs give the same four entries, with the same height and width, as they do now. The signatures of mapUser and mapGroup stay as they are too. This matters because the widget mapping code does its work inside with(MiscMappers) and must keep compiling. The new function is private, so it adds nothing to that scope.

The one consequence to watch is that the list can now be shorter than four, or empty. Code that reads an entry by a fixed index, or assumes that there is a first one, would have to be checked, though selecting by size is the more likely use. Three comments also need to follow the behaviour. The file header says a default is filled wherever a field is null, the mapUser comment promises four sizes, and the mapGroup comment should separate the nested WebGroup, which keeps its empty string for a missing photo100, from the size list.

Tests should cover both mappers with all four URLs set, expecting four entries in ascending order, and with a gap in the middle, such as a null photo200, expecting sides 50, 100 and 400. An empty photo400 should give the same result as a null one, and a record without photos should give a WebImage with no sizes. For a group without photo100, a test should also confirm that the nested WebGroup still receives an empty string.

@@ -1,6 +1,7 @@
 /*
  * Converts generated superapp, user and group API DTOs into the app's own widget, image, user,
- * group and action models, filling a default wherever the DTO leaves a field null. The widget,
+ * group and action models, filling a default wherever the DTO leaves a field null, except that a
+ * user or group photo size without a URL is left out. The widget,
  * user and group mappers build small value objects directly. Image blocks and header icons pass
  * their actions to mapWebAction. mapWebAction branches on the action subtype, maps fallback
  * actions recursively without the caller's payload, and hands internal actions to
@@ -114,8 +115,8 @@
 
     /**
      * The female flag is true only for BaseSexDto.FEMALE, so a null or any other sex gives false.
-     * All four photo sizes are always present, and a missing URL becomes an empty string. The city
-     * title stays null when the city or its title is missing.
+     * Only photo sizes that have a URL are kept, so the image can hold fewer than four sizes or
+     * none. The city title stays null when the city or its title is missing.
      */
     fun mapUser(
         user: UsersUserFullDto
@@ -126,18 +127,19 @@
         user.sex == BaseSexDto.FEMALE,
         user.isClosed ?: false,
         user.canAccessClosed ?: false,
-        listOf(
-            WebImageSize(user.photo50.orEmpty(), 50, 50),
-            WebImageSize(user.photo100.orEmpty(), 100, 100),
-            WebImageSize(user.photo200.orEmpty(), 200, 200),
-            WebImageSize(user.photo400.orEmpty(), 400, 400)
-        ).let(::WebImage),
+        mapSquarePhotos(
+            user.photo50,
+            user.photo100,
+            user.photo200,
+            user.photo400
+        ),
         user.city?.title
     )
 
     /**
      * A null isClosed counts as OPEN in both places it is read, a missing type as GROUP, isMember
-     * as NO and membersCount as 0. photo100 feeds both the nested WebGroup and the size list.
+     * as NO and membersCount as 0. photo100 feeds both the nested WebGroup, where a missing URL
+     * becomes an empty string, and the size list, which leaves out sizes without a URL.
      */
     fun mapGroup(
         group: GroupsGroupFullDto
@@ -159,13 +161,31 @@
         (group.isMember ?: BaseBoolIntDto.NO).value,
         group.description.orEmpty(),
         group.membersCount ?: 0,
-        listOf(
-            WebImageSize(group.photo50.orEmpty(), 50, 50),
-            WebImageSize(group.photo100.orEmpty(), 100, 100),
-            WebImageSize(group.photo200.orEmpty(), 200, 200),
-            WebImageSize(group.photo400.orEmpty(), 400, 400)
-        ).let(::WebImage)
-    )
+        mapSquarePhotos(
+            group.photo50,
+            group.photo100,
+            group.photo200,
+            group.photo400
+        )
+    )
+
+    /**
+     * Builds the image of a user or group from its square photos, smallest first. A size whose URL
+     * is null or empty is left out, so a size picked from the result always has an address.
+     */
+    private fun mapSquarePhotos(
+        photo50: String?,
+        photo100: String?,
+        photo200: String?,
+        photo400: String?
+    ): WebImage = listOf(
+        50 to photo50,
+        100 to photo100,
+        200 to photo200,
+        400 to photo400
+    ).mapNotNull { (side, url) ->
+        if (url.isNullOrEmpty()) null else WebImageSize(url, side, side)
+    }.let(::WebImage)
 
     /**
      * A null weight maps to 0.0.
